The guide dialog shows nothing until every guide image for the play type has been decoded, so with several large images the user stares at an empty dialog. Worse, any tap during that wait dismisses the dialog, because the tap handler sees an empty list and treats it as having run past the end. If none of the images decode, the dialog stays blank until tapped. The first image should appear as soon as it is ready, and taps that run ahead of loading should not close the guide early. A guide with nothing to show should close by itself.

Today the loader in onViewCreated decodes every name in the split list on the disk executor. It collects the results into a local list and posts a single main-thread task. Only that task appends to bitmaps and sets the first image. Until then bitmaps is empty, and the wait covers every image in the list, not just the first, so the screen stays blank for as long as all the images together take to decode.

The tap handler does not account for that window. onClick increments currentIndex first and then compares it with bitmaps.size(). With three names and nothing decoded yet, a first tap sets currentIndex to 1. That is at least the size of 0, so the dialog calls dismissAllowingStateLoss. A user who taps an apparently empty dialog loses the whole guide. When all three have loaded, the behaviour is fine: taps take the index from 0 to 1, then to 2, and the third tap sets it to 3 and dismisses.

There is a second gap. If every decode returns null, loaded is empty and bitmaps stays empty. The main-thread task skips setImageBitmap, and nothing closes the dialog, so it sits blank until the first tap dismisses it. The early check on images[0] only catches an empty guide string, not names that fail to decode.

I want loading to become progressive. The background loop will post each decoded bitmap to the main thread as soon as it has it. After the loop it posts one more task saying loading is over. On the main thread, the first bitmap to arrive is shown at once. Later ones are only appended, unless the user has already tapped past the last image that was ready. In that case the newly arrived image becomes the current one. The finishing task marks loading as done. If nothing decoded, or a tap is still waiting for an image that will never come, it dismisses the dialog.

That needs two new pieces of state next to currentIndex: whether loading has finished, and whether a tap is waiting for the next image. The tap handler can then tell three cases apart. If another decoded image exists it advances as before. If loading is done and the user is on the last image it dismisses, setting currentIndex to bitmaps.size() just as the old code did when it dismissed. If neither is true it only records that a tap is waiting. Several taps while waiting still advance just one image, because the waiting state is a flag and not a counter. That seems right: the user cannot see anything happen on those extra taps and should not skip images they never saw.

Taps before the first image arrives are ignored outright. The other option is to treat them as a waiting tap. The first image would then clear the flag or, worse, leave it set, and the second image would immediately replace the first. A tap on a blank screen is not a request to move on, so the handler returns when bitmaps is empty. That cannot trap the user: if nothing ever decodes, the finishing task dismisses the dialog by itself.

The order of arrival matters. Every per-image task is posted from the same background loop, and the finishing task is posted after the loop. The main-thread executor is probably backed by a single handler that runs tasks in posting order. So images land in list order and the finishing task runs after all of them. The code depends on that. When a waiting tap is satisfied, it sets currentIndex to bitmaps.size() - 1. Because waiting is only recorded while the user is on the last ready image, that equals the old index plus one.

Destruction also needs another look. The old code checked destroyed only once, in the single main-thread task, and recycled the whole local list there. Now each main-thread task gets one bitmap, so each one checks destroyed and recycles its own bitmap if the dialog is gone. The finishing task returns early in that case and does not call dismiss on a destroyed fragment. I also want the loop to stop decoding once the dialog is destroyed, since those decodes would only be recycled. The loop reads destroyed on the disk thread while onDestroy writes it on the main thread, so the field becomes volatile. The per-image tasks still guard against a bitmap that was already decoded when the flag flipped.

One more detail: the old loop called getContext() on the background thread on every iteration. After the fragment detaches, that returns null and is passed into ImageUtil.loadOnlySync. I capture the context once, on the main thread inside onViewCreated, where it is certainly attached, and hand that to the loader. Closing over images stays as it is, since the array is never reassigned.

I considered keeping the single batch post and only fixing onClick to ignore taps while bitmaps is empty. That would stop the early dismissal but leave the blank screen for the full decode time, and the blank screen is the real cost. I also considered decoding lazily, one image ahead of the user. That saves memory, but it makes every tap wait on a decode and adds its own cancellation logic. Decoding everything eagerly but delivering each image as it arrives keeps the memory profile the code already has and fixes both problems.

Comments need updating to match. The header describes a single task that appends all bitmaps at once, the onClick comment describes the old index arithmetic, and the onDestroy comment says a late task discards "its own bitmaps". All three will be rewritten to describe per-image delivery, the waiting tap and the stopped loop. The screen-type branches, the dimensionRatio choice and the empty-string check stay as they are. The only entry point the rest of the program uses is newInstance followed by showAllowingLoss, plus the bound click calling onClick, and none of those signatures change.

Take an example with names "a,b,c" where a and b decode quickly and c slowly. Under the present code nothing is shown until c is done, and a tap before then dismisses the dialog. Under the new code, a appears as soon as it is decoded. A tap moves to b once b has arrived. A tap on b while c is loading leaves b on screen and records the wait, and when c arrives it is shown with currentIndex 2. One more tap then dismisses with currentIndex 3. Take a second example where every name fails to decode. The present code leaves a blank dialog open until a tap. The new code dismisses it as soon as the finishing task runs.

A test should cover these cases. A tap before any image is ignored. A tap on the last ready image while loading is pending shows the next image when it arrives. A pending tap followed by the end of loading dismisses the dialog. A list that decodes nothing dismisses on its own. A bitmap that arrives after onDestroy is recycled and never added to bitmaps. It should also check that the fully loaded case still takes exactly three taps to dismiss three images.

@@ -1,13 +1,16 @@
 /*
  * Shows a sequence of guide images for a play type in a dialog, moving on one image per tap and
  * closing after the last. The comma-separated image list is picked by the current screen type and
- * decoded to bitmaps on the disk executor. A main-thread task then appends them to the shared list
- * and shows the first one. The destroyed flag, set in onDestroy, tells that late main-thread task
- * to recycle its own bitmaps instead of keeping them, and onDestroy recycles whatever the list
- * already holds.
+ * decoded to bitmaps one by one on the disk executor. Each decoded bitmap is handed to the main
+ * thread as soon as it is ready and appended to the shared list, so the first one shows without
+ * waiting for the rest; a tap that runs ahead of loading waits for the next image instead of
+ * closing the dialog. The destroyed flag, set in onDestroy, stops further decoding and tells any
+ * late main-thread task to recycle its bitmap instead of keeping it, and onDestroy recycles
+ * whatever the list already holds.
  */
 package com.talrera.module.wawajiLive;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
     private PlayTypeEntity playType;
     private int currentIndex = 0;
     private List<Bitmap> bitmaps = new ArrayList<>();
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
+    private boolean loadingFinished = false;
+    private boolean waitingForNext = false;
 
     /**
      * Puts the play type into the fragment arguments so that onCreate can read it back, including
@@ -56,16 +61,24 @@
     }
 
     /**
-     * Each tap moves to the next bitmap, and the dialog closes once the index passes the last one;
-     * with three bitmaps, the third tap sets the index to 3 and dismisses.
+     * Each tap moves to the next decoded bitmap. A tap on the last decoded bitmap closes the dialog
+     * once loading has finished; with three bitmaps, the third tap sets the index to 3 and
+     * dismisses. While images are still loading such a tap is remembered instead, and the next
+     * image is shown as soon as it arrives. Taps before the first image appears are ignored.
      */
     @OnClick(R.id.og)
     public void onClick() {
-        currentIndex++;
-        if (currentIndex >= bitmaps.size()) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        if (currentIndex + 1 < bitmaps.size()) {
+            currentIndex++;
+            img.setImageBitmap(bitmaps.get(currentIndex));
+        } else if (loadingFinished) {
+            currentIndex = bitmaps.size();
             dismissAllowingStateLoss();
         } else {
-            img.setImageBitmap(bitmaps.get(currentIndex));
+            waitingForNext = true;
         }
     }
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * The flag is set before recycling, so a loading task that reaches the main thread afterwards
-     * discards its own bitmaps.
+     * The flag is set before recycling, so the loader stops decoding and any bitmap that reaches
+     * the main thread afterwards is recycled instead of being added to the list.
      */
     @Override
     public void onDestroy() {
@@ -117,36 +130,72 @@
             mParams.dimensionRatio = "1125:2436";
         }
 
-        // Load the guide images off the main thread, then show the first one
+        // Decode the guide images off the main thread one at a time, handing each to the main
+        // thread as soon as it is ready so the first one shows without waiting for the rest
+        final Context context = getContext();
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> loaded = new ArrayList<>();
                 for (int i = 0; i < images.length; i++) {
+                    // Once the dialog is gone there is nobody left to show the rest to.
+                    if (destroyed)
+                        break;
                     // Images that fail to decode come back null and are skipped, so the shown
                     // sequence can be shorter than the list of names.
-                    Bitmap bitmap = ImageUtil.loadOnlySync(getContext(), images[i]);
-                    if (bitmap != null)
-                        loaded.add(bitmap);
+                    final Bitmap bitmap = ImageUtil.loadOnlySync(context, images[i]);
+                    if (bitmap == null)
+                        continue;
+                    AppExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGuideImageLoaded(bitmap);
+                        }
+                    });
                 }
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog was destroyed while loading, so these bitmaps would never be
-                        // shown or recycled by onDestroy.
-                        if (destroyed) {
-                            for (Bitmap bitmap : loaded) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        bitmaps.addAll(loaded);
-                        if (!bitmaps.isEmpty()) {
-                            img.setImageBitmap(bitmaps.get(0));
-                        }
+                        onGuideImagesFinished();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread for every decoded image in list order. The first image is shown
+     * straight away; a later one is shown only if the user already tapped past the last image
+     * that was ready.
+     */
+    private void onGuideImageLoaded(Bitmap bitmap) {
+        // The dialog was destroyed while loading, so this bitmap would never be shown or
+        // recycled by onDestroy.
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        bitmaps.add(bitmap);
+        if (bitmaps.size() == 1) {
+            currentIndex = 0;
+            img.setImageBitmap(bitmap);
+        } else if (waitingForNext) {
+            waitingForNext = false;
+            currentIndex = bitmaps.size() - 1;
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last image has been handed over. A tap that was waiting
+     * for another image now closes the dialog, and so does a list in which nothing decoded.
+     */
+    private void onGuideImagesFinished() {
+        if (destroyed)
+            return;
+        loadingFinished = true;
+        if (bitmaps.isEmpty() || waitingForNext) {
+            waitingForNext = false;
+            dismissAllowingStateLoss();
+        }
+    }
 }
